When a POS session stays open across New Year or across a month boundary, copying it to the target database loses part of its numbering. The last document numbers are read only from the current year (and, for type 1 documents, only from the current month). Numbers the session issued just before the boundary are never carried over if the copy runs after it, so the target continues the old period from a stale value. The copy should also carry over the session's numbering from the period just before the current one, saved under that period's own start date.

Today the numbering carry-over in copySession runs after the session document has been copied. It takes the current instant from DateUtils.now() and builds one window: January 1 of the current year up to January 1 of the next year. For every entry of docTypesToCheck it calls readLastDocNumber for that window and saves any positive result with DocNumberFormats.saveLastNumber under copiedDate, which is again January 1 of the current year. Type 1 gets the same treatment with a one-month window that starts on the first of the current month. The file's own comment admits that every window comes from the clock and not from the session.

That choice is where the gap comes from. A session is a long-lived thing and can easily stay open over midnight on December 31. Suppose the clock reads January 2, 2025, and the session has issued type 2 documents up to number 57 on December 30, plus number 3 on January 2. The only window queried is 2025-01-01 to 2026-01-01, so readLastDocNumber returns 3 and the target gets 3 under 2025-01-01. The 57 never reaches the target. If the copy ran on December 30 it would have been carried; if the first copy after those documents happens in January, it is gone. Type 1 has the same problem at every month boundary, not only at New Year.

I do not want to derive the window from the session's own dates. That would need a date field from the session record, and I have no field name in this code I could rely on. What I do have is readLastDocNumber, which already takes posSessionId. It probably restricts its search to that session's documents. So querying one extra window, the period just before the current one, is cheap and safe. For a session opened this morning in the middle of May, the previous-year window simply returns 0, and the existing "only save a positive number" rule leaves the target untouched. For a session that straddles the boundary, it returns the last number issued before the boundary. One boundary back is enough for sessions that stay open for days, and it keeps the change local to the windows the method already builds.

The second thing that bothers me is the shape of the loop. docTypesToCheck mixes real type codes with negative aliases -1, -2, -3 and -6. The loop body mutates its own loop variable to translate each alias into a real type plus a collection code. Adding a second window would mean running that translation twice, or copying the whole loop. Instead I describe the numbered types directly as pairs of type and collection in a class-level table. Types 2 to 15 get collection 0. After them, in the original order, come 9 with rrkFakturaDoParagonuZNIP, 31 with tdFakturaVatSplitPayment, 12 with rrkFakturaDoParagonuZNIP, and 1026 with tdObrotDoFV. Type 1 gets its own one-entry table. The collection codes are only read through getCode(), as before, and the original assigned them to an int, so an int table holds them.

The per-window work moves into one private helper. It takes the two connections, the session id, a table, and a half-open window [startDate, endDate). For each pair it reads the last number and saves it when positive, under startDate. Saving under the window start is exactly what the current code already does: copiedDate equals startDate for the year, and buyDocumentDate equals checkStartDate for the month. So copiedDate and buyDocumentDate disappear without any change in the stored dates. I do not know precisely which checked exceptions readLastDocNumber and saveLastNumber declare, so the helper declares Exception. It does not wrap anything itself, so every call site still sees the same exception as before.

That matters for keeping error behaviour unchanged. In the yearly part, failures of readLastDocNumber or saveLastNumber currently propagate straight to the outer catch of Throwable, which wraps them once in ConfigException. The yearly helper calls sit outside any inner try, so that stays true. In the type 1 part, the whole block sits in a try that turns DbOperationException into ConfigException before the outer catch wraps it again. I keep both helper calls inside that same try, so the double wrapping of DbOperationException stays exactly as it is.

Date construction gets two small helpers. yearStart returns January 1, 0:00 of a given year. monthStart returns the first day of a given month, and it accepts month 0 and month 13 as December of the previous year and January of the next. With that, the previous, current and next month are just month minus one, month and month plus one, and the if/else for the December rollover goes away. Both helpers declare DbOperationException, which is what the existing try blocks around DateUtils.of catch. The year boundaries keep their own small try blocks that convert DbOperationException into ConfigException, as startDate and endDate do now. A third block of the same shape is added for the previous year's start.

In the middle of the year, with the clock on May 15, 2025 (month 5), the monthly windows become [2025-04-01, 2025-05-01) and [2025-05-01, 2025-06-01). The second one is identical to today's. In January, previousMonthStart is monthStart(2025, 0), which is December 1, 2024, and the window runs up to January 1, 2025. In December, checkEndDate is monthStart(Y, 13), which is January 1 of Y+1. That matches the current December branch exactly.

Order of writes: for each table I save the previous period first and the current period second. The current-year and current-month calls, taken on their own, issue the same reads and saves in the same order as today. Types 2 to 15 come first, then the aliased pairs in the order -1, -2, -3, -6 produced, and type 1 after all yearly types. The only new traffic is the previous-period reads, plus a save when they find something. Those saves go to a different date key, January 1 or the first of the month of the earlier period, so they should not overwrite the current period's numbering. How saveLastNumber treats its true flag is outside this method, and I assume it behaves for the previous period exactly as it does for the current one.

The unused startDateTmp, endDateTmp and copiedDateTmp locals stay where they are; this work is not about them. The session document comparison, the shift copy, the fiscal report and session event handling, and the commit in finally are all left alone. Callers pass the same arguments as before. For example, the test calls copySession(primary, target, new ObjectId(1), "admin", false, true). That call still compiles and behaves the same, except that it may now store one more number per type when the session has documents in the previous period.

Comments need mending in a few places. The file header says numbers are carried for the current year and month only, so it has to mention the previous period and the save date. The remark that windows come from the clock stays true, but it now also explains why the previous period is checked. The comments about the negative aliases, copiedDate and buyDocumentDate lose their subject and move into the table's documentation and the helper's description. The Polish section heading for type 1 now names both months.

Edge cases worth stating. A session with no documents at all in the previous period produces no save, because lastDocId stays 0. If the session started more than one full period ago, numbers from two periods back are still not carried. That is deliberate: the previous period is the one a still-open session can plausibly have been writing to when the clock crossed the boundary. A January run checks both the previous year and the previous month, December, and both fall in the earlier year. That is correct, because type 1 is numbered per month and the others per year.

A test should pin down three things. First, with documents of one session dated in the previous year and in the current year, both last numbers arrive in the target, each under its own January 1. Second, for type 1, a run in January carries December's last number under December 1 of the previous year. Third, a session with documents only in the current period stores nothing extra. The clock comes from DateUtils.now(), so such a test probably has to create documents relative to the current date rather than fixed dates.

@@ -2,7 +2,8 @@
  * Copies one POS session from a primary connection to a target (difference) connection, but only
  * where the source is ahead. The session document is copied when the target lacks it or has a
  * smaller second component in its decoded docId. After that, the last document numbers for the
- * current year, and for type 1 the current month, are carried over. The latest fiscal report and
+ * previous and the current year, and for type 1 the previous and the current month, are carried
+ * over, each saved under the first day of the period it was read from. The latest fiscal report and
  * the latest session event are then compared with isNewer and copied when the source is ahead. Any
  * throwable becomes ConfigException, and both connections commit in finally when possibleCommits
  * is true.
@@ -31,6 +32,29 @@
  */
 public class SessionCopier extends PosSessionDb {
 
+    /**
+     * Typy dokumentów z numeracją roczną, dla których przenoszony jest ostatni numer.
+     * Każdy wpis to para {typ dokumentu, kolekcja}; kolekcja 0 oznacza numerację domyślną.
+     */
+    private static final int[][] YEARLY_NUMBERED_TYPES = {
+        {2, 0}, {3, 0}, {4, 0}, {5, 0}, {6, 0}, {7, 0}, {8, 0}, {9, 0}, {10, 0},
+        {11, 0}, {12, 0}, {13, 0}, {14, 0}, {15, 0},
+        // Faktura do paragonu z NIP
+        {9, RrkDocumentType.rrkFakturaDoParagonuZNIP.getCode()},
+        // Faktura Vat split payment
+        {31, TdDocumentType.tdFakturaVatSplitPayment.getCode()},
+        {12, RrkDocumentType.rrkFakturaDoParagonuZNIP.getCode()},
+        // Obrót do FV
+        {1026, TdSalesType.tdObrotDoFV.getCode()}
+    };
+
+    /**
+     * Typy dokumentów z numeracją miesięczną: {typ dokumentu, kolekcja}.
+     */
+    private static final int[][] MONTHLY_NUMBERED_TYPES = {
+        {1, 0}
+    };
+
     static void copySession(DbConnection primaryConnection, DbConnection differenceConnection, ObjectId posSessionId, String whomp, boolean exceptionIfKeysDontMatch, boolean possibleCommits) throws ConfigException, java.sql.SQLException {
         try {
             // Both sides are read by the same session id, so their docIds can be compared below.
@@ -68,26 +92,29 @@
                     throw new ConfigException(ex.getMessage(), ex);
                 }
 
-                // Typy dokumentów, dla których przenoszony jest ostatni numer
-                int[] docTypesToCheck = {
-                    2, 3, 4, 5, 6, 7, 8, 9, 10,
-                    11, 12, 13, 14, 15,
-                    -1, -2, -3, -6
-                };
-
                 // Every numbering window below comes from the current clock, not from the
-                // session's own dates.
+                // session's own dates. Besides the current year and month, the period just
+                // before is checked as well, so a session that stayed open over a year or month
+                // boundary still carries over the numbers it issued before that boundary.
                 DateSource now = DateUtils.now();
                 Object startDateTmp = null;
                 Object endDateTmp = null;
                 Object copiedDateTmp = null;
 
+                // Początek poprzedniego roku
+                DateSource previousStartDate;
+                try {
+                    previousStartDate = yearStart(now.getYear() - 1);
+                } catch (DbOperationException ex) {
+                    throw new ConfigException(ex.getMessage(), ex);
+                }
+
                 // Początek bieżącego roku
                 DateSource startDate;
                 try {
                     // Together with endDate this forms the half-open range of the current year: a
                     // year Y runs from January 1 of Y to January 1 of Y+1.
-                    startDate = DateUtils.of(now.getYear(), 1, 1, 0, 0, 0);
+                    startDate = yearStart(now.getYear());
                 } catch (DbOperationException ex) {
                     throw new ConfigException(ex.getMessage(), ex);
                 }
@@ -95,75 +122,29 @@
                 // Początek następnego roku
                 DateSource endDate;
                 try {
-                    endDate = DateUtils.of(now.getYear() + 1, 1, 1, 0, 0, 0);
-                } catch (DbOperationException ex) {
-                    throw new ConfigException(ex.getMessage(), ex);
-                }
-
-                // Data zapisu numeracji w bazie docelowej
-                DateSource copiedDate;
-                try {
-                    // copiedDate has the same value as startDate, so each number is saved under
-                    // the first day of the year.
-                    copiedDate = DateUtils.of(now.getYear(), 1, 1, 0, 0, 0);
-                } catch (DbOperationException ex) {
-                    throw new ConfigException(ex.getMessage(), ex);
-                }
-
-                for (int dtt : docTypesToCheck) {
-                    // Positive entries are used as they are, with collection 0.
-                    int collectionId = 0; // domyślnie 0
-
-                    // Negative entries are aliases that map to a real type code plus a collection
-                    // code. For example, -6 becomes type 1026 with the tdObrotDoFV code. -1 and -3
-                    // both use the rrkFakturaDoParagonuZNIP code, but for types 9 and 12.
-                    if (dtt == -1) {
-                        // Faktura do paragonu z NIP
-                        dtt = 9;
-                        collectionId = RrkDocumentType.rrkFakturaDoParagonuZNIP.getCode();
-                    } else if (dtt == -2) {
-                        // Faktura Vat split payment
-                        dtt = 31;
-                        collectionId = TdDocumentType.tdFakturaVatSplitPayment.getCode();
-                    } else if (dtt == -3) {
-                        dtt = 12;
-                        collectionId = RrkDocumentType.rrkFakturaDoParagonuZNIP.getCode();
-                    } else if (dtt == -6) {
-                        // Obrót do FV
-                        dtt = 1026;
-                        collectionId = TdSalesType.tdObrotDoFV.getCode();
-                    }
-
-                    // Ostatni numer dokumentu danego typu w bazie źródłowej
-                    int lastDocId = readLastDocNumber(primaryConnection, posSessionId, dtt, collectionId, startDate, endDate, false);
-
-                    // Zapis ostatniego numeru w bazie docelowej
-                    if (lastDocId > 0) {
-                        // Only a positive number is saved, so a type with no document in the
-                        // window leaves the target numbering unchanged.
-                        DocNumberFormats.saveLastNumber(dtt, collectionId, copiedDate, lastDocId, differenceConnection, true, false);
-                    }
-
-                }
-
-                // Numeracja dokumentów typu 1 w bieżącym miesiącu
-                try {
-                    DateSource checkStartDate = DateUtils.of(now.getYear(), now.getMonth(), 1, 0, 0, 0);
-                    DateSource checkEndDate;
-                    // December rolls over into the next year: month 12 of year Y gives January 1
-                    // of Y+1 as the end, while month 5 gives June 1 of Y.
-                    if (now.getMonth() < 12) {
-                        checkEndDate = DateUtils.of(now.getYear(), now.getMonth() + 1, 1, 0, 0, 0);
-                    } else {
-                        checkEndDate = DateUtils.of(now.getYear() + 1, 1, 1, 0, 0, 0);
-                    }
-                    // The type 1 number is saved under the first day of the current month, the
-                    // same instant as checkStartDate.
-                    DateSource buyDocumentDate = DateUtils.of(now.getYear(), now.getMonth(), 1, 0, 0, 0);
-                    int lastPzId = readLastDocNumber(primaryConnection, posSessionId, 1, 0, checkStartDate, checkEndDate, false);
-                    if (lastPzId > 0) {
-                        DocNumberFormats.saveLastNumber(1, 0, buyDocumentDate, lastPzId, differenceConnection, true, false);
-                    }
+                    endDate = yearStart(now.getYear() + 1);
+                } catch (DbOperationException ex) {
+                    throw new ConfigException(ex.getMessage(), ex);
+                }
+
+                // Each number is saved under the first day of the year it was read from, so the
+                // previous year's numbering is written under January 1 of Y-1 and the current
+                // year's under January 1 of Y. The previous year goes first.
+                copyLastNumbers(primaryConnection, differenceConnection, posSessionId, YEARLY_NUMBERED_TYPES, previousStartDate, startDate);
+                copyLastNumbers(primaryConnection, differenceConnection, posSessionId, YEARLY_NUMBERED_TYPES, startDate, endDate);
+
+                // Numeracja dokumentów typu 1 w poprzednim i bieżącym miesiącu
+                try {
+                    // monthStart rolls over the year boundary: in January the previous month is
+                    // December of Y-1, and in December the window ends on January 1 of Y+1, while
+                    // month 5 gives June 1 of Y as the end.
+                    DateSource previousMonthStartDate = monthStart(now.getYear(), now.getMonth() - 1);
+                    DateSource checkStartDate = monthStart(now.getYear(), now.getMonth());
+                    DateSource checkEndDate = monthStart(now.getYear(), now.getMonth() + 1);
+                    // The type 1 number is saved under the first day of the month it was read
+                    // from, the same instant as the start of its window.
+                    copyLastNumbers(primaryConnection, differenceConnection, posSessionId, MONTHLY_NUMBERED_TYPES, previousMonthStartDate, checkStartDate);
+                    copyLastNumbers(primaryConnection, differenceConnection, posSessionId, MONTHLY_NUMBERED_TYPES, checkStartDate, checkEndDate);
                 } catch (DbOperationException ex) {
                     throw new ConfigException(ex.getMessage(), ex);
                 }
@@ -226,4 +207,47 @@
         // Oba istnieją - porównanie znaczników
         return ApplicationContext.getIdCodec().decode(newer)[1] > ApplicationContext.getIdCodec().decode(older)[1];
     }
+
+    /**
+     * Przenosi ostatnie numery dokumentów podanych typów z okresu [startDate, endDate) w bazie
+     * źródłowej do bazy docelowej. Numer jest zapisywany pod datą początku okresu i tylko wtedy,
+     * gdy jest dodatni.
+     */
+    private static void copyLastNumbers(DbConnection primaryConnection, DbConnection differenceConnection, ObjectId posSessionId, int[][] numberedTypes, DateSource startDate, DateSource endDate) throws Exception {
+        for (int[] numberedType : numberedTypes) {
+            int docType = numberedType[0];
+            int collectionId = numberedType[1];
+
+            // Ostatni numer dokumentu danego typu w bazie źródłowej
+            int lastDocId = readLastDocNumber(primaryConnection, posSessionId, docType, collectionId, startDate, endDate, false);
+
+            // Zapis ostatniego numeru w bazie docelowej
+            if (lastDocId > 0) {
+                // Only a positive number is saved, so a type with no document in the window
+                // leaves the target numbering unchanged.
+                DocNumberFormats.saveLastNumber(docType, collectionId, startDate, lastDocId, differenceConnection, true, false);
+            }
+        }
+    }
+
+    /**
+     * Początek roku: 1 stycznia, godzina 0:00.
+     */
+    private static DateSource yearStart(int year) throws DbOperationException {
+        return DateUtils.of(year, 1, 1, 0, 0, 0);
+    }
+
+    /**
+     * Początek miesiąca. Miesiąc 0 oznacza grudzień poprzedniego roku, a miesiąc 13 styczeń
+     * następnego roku, więc sąsiednie miesiące można liczyć bez osobnej obsługi przełomu roku.
+     */
+    private static DateSource monthStart(int year, int month) throws DbOperationException {
+        if (month < 1) {
+            return DateUtils.of(year - 1, 12, 1, 0, 0, 0);
+        }
+        if (month > 12) {
+            return DateUtils.of(year + 1, 1, 1, 0, 0, 0);
+        }
+        return DateUtils.of(year, month, 1, 0, 0, 0);
+    }
 }
